These engine-driving tests check one queued job, one touch position, one surface size and one pause/resume cycle. That leaves several things unchecked. Nothing shows that several queued jobs each run once and in the order they were queued. Nothing shows that a touch reports its own position rather than an earlier one, or that a later size replaces the first without starting the engine again. Nothing shows that a re-initialised engine still resizes and steps, or that a second pause/resume cycle reaches the engine. These paths run on every rotation and every drag, so the suite should pin them down.

The first two tests call the GL callbacks on BlitzView directly and read what the shadowed native library recorded. The first test queues one ProcessingInterface. It shows that the job runs once and before the first step, and that the queue is empty after two frames. That is the whole of the queue coverage. The queue exists so that work from other threads runs in order on the GL thread. Order and each-job-once are the properties that matter, and a single job cannot show either.

A new test queues two jobs that record into a shared list. The first job records the step count it saw, so one list captures order, running exactly once, and running before stepping. I draw three frames, not one. I do not want the test to assume that a single frame drains the whole queue. It might take one job per frame, and three frames is enough for both cases. The assertion is the list's text. With the first job seeing zero steps it is "[first@0, second]", and framesStepped is 3 after three frames. If the jobs ran out of order the text would read "[second, first@0]". If a job ran twice, an extra entry would show up. An empty queue afterwards is asserted the same way the existing test does it.

Touches are the second gap. The existing case sends down and up at the same point, (12, 34). A view that cached the down position and reported it for the up event would still pass. The comment says events are forwarded with the first pointer's position, meaning the first pointer of each event. I want a test where the positions differ. It sends down at (12, 34), up at (56, 78) and a new down at (90, 10), and expects "[(12, 34, down), (56, 78, up), (90, 10, down)]". Under a caching bug the second entry would read (12, 34, up), so the difference is easy to see. I stick to down and up because those are the only actions the existing expectations show how to format. I do not guess how a move would appear.

Building each MotionEvent inline with SystemClock.uptimeMillis() costs two lines per touch. With five touches across the file, a small private helper that takes the action and coordinates keeps the tests readable. The first test's dispatches move to that helper too, so both tests build events the same way. Its expectation string and its comment about dispatchTouchEvent reaching onTouchEvent stay true, because the helper still goes through dispatchTouchEvent. The helper needs no new import, since SystemClock and MotionEvent are already imported. The list in the queue test needs java.util.ArrayList and java.util.List. They go in their own group between the com and org imports, which keeps the alphabetical grouping.

Surface sizes are the third gap. Today onSurfaceChanged is called once, with 300 by 400. A rotation hands the same surface a new size, and the engine has to follow it without a second init. The new test calls onSurfaceChanged with 300 by 400 and then with 400 by 300. It expects width 400, height 300 and initCount still 1. I leave reinitCount out of that test. Nothing here shows whether a size change alone goes through reinit, and asserting zero would fix a detail the class may be free to choose.

The reinit test stops once it has shown that a second onSurfaceCreated leads to reinitCount 1. It never checks that the engine is still usable after that. The likeliest real failure is a reinit path that forgets to pick up the new size or stops stepping. So after the second onSurfaceCreated, the test sends a size of 300 by 400 and draws one frame. It expects width 300, framesStepped 1 and initCount still 1. Before that size arrives, the width the shadow holds is the screen width recorded at the first onSurfaceCreated. The assertion of 300 therefore shows that the later size really reached the engine.

The pause test runs a single cycle. A pause path that worked only the first time, for example one behind a flag that was never cleared, would pass it. A second pause and resume, with the same assertTrue and assertFalse on ShadowBlitzJNILib.paused, closes that hole cheaply. tearDown still calls pause, stop and destroy on a resumed controller, the same state the test ended in before.

I considered folding the new checks into the existing tests by adding more jobs or more touches to the first one. That test already mixes startup, stepping and touch forwarding. Separate tests with names that state the rule fail with a clearer message and leave the original assertions as they are. No existing check is dropped or loosened. The touch refactor only changes how the events are built, and the first test's expected string is unchanged.

On edge cases, every new test that draws or touches first calls onSurfaceCreated and onSurfaceChanged, matching the existing flow. None of them depends on what happens when frames arrive before a surface. setUp resets the shadow and clears the queue before each test, so counts such as framesStepped start from zero. The queue test's 3 and the reinit test's 1 rely on that reset, which setUp already provides.

The touch coordinates are passed as floats to MotionEvent.obtain, while the recorded text shows whole numbers. I keep every coordinate a whole number so the expected strings match the format the existing assertion already relies on.

After this, the suite checks each of the following at least once: queue order, running exactly once, running before stepping, per-event touch positions, resizing without restarting, working after reinit, and repeated pause cycles. Nothing outside the test file changes.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 
 import com.velteno.fastfood.stubs.ShadowBlitzJNILib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
 		mController.pause().stop().destroy();
 	}
 
+	private void touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void engineStartsStepsAfterQueuedWorkAndGetsTouches()
 	{
@@ -69,12 +78,42 @@
 		assertEquals(2, ShadowBlitzJNILib.framesStepped);
 		assertTrue(BlitzActivity.processingQueue.isEmpty());
 
-		long now = SystemClock.uptimeMillis();
 		// dispatchTouchEvent reaches onTouchEvent, which forwards both events with the first
 		// pointer's position.
-		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 34, 0));
+		touch(MotionEvent.ACTION_DOWN, 12, 34);
+		touch(MotionEvent.ACTION_UP, 12, 34);
 		assertEquals("[(12, 34, down), (12, 34, up)]", ShadowBlitzJNILib.touches.toString());
+	}
+
+	@Test
+	public void queuedWorkRunsOnceEachInTheOrderItWasQueued()
+	{
+		final List<String> ran = new ArrayList<String>();
+		mView.onSurfaceCreated(null, null);
+		mView.onSurfaceChanged(null, 300, 400);
+
+		BlitzActivity.processingQueue.add(new ProcessingInterface()
+		{
+			public void process()
+			{
+				ran.add("first@" + ShadowBlitzJNILib.framesStepped);
+			}
+		});
+		BlitzActivity.processingQueue.add(new ProcessingInterface()
+		{
+			public void process()
+			{
+				ran.add("second");
+			}
+		});
+		mView.onDrawFrame(null);
+		mView.onDrawFrame(null);
+		mView.onDrawFrame(null);
+		// Both jobs ran exactly once and in queue order, whether one frame drains the whole queue
+		// or takes one job per frame; the first still ran before any step.
+		assertEquals("[first@0, second]", ran.toString());
+		assertEquals(3, ShadowBlitzJNILib.framesStepped);
+		assertTrue(BlitzActivity.processingQueue.isEmpty());
 	}
 
 	@Test
@@ -92,6 +131,25 @@
 		mView.onSurfaceCreated(null, null);
 		assertEquals(1, ShadowBlitzJNILib.initCount);
 		assertEquals(1, ShadowBlitzJNILib.reinitCount);
+
+		// The re-initialised engine still takes the new size and steps frames.
+		mView.onSurfaceChanged(null, 300, 400);
+		mView.onDrawFrame(null);
+		assertEquals(300, ShadowBlitzJNILib.width);
+		assertEquals(1, ShadowBlitzJNILib.framesStepped);
+		assertEquals(1, ShadowBlitzJNILib.initCount);
+	}
+
+	@Test
+	public void laterSurfaceSizesReplaceTheFirstWithoutStartingAgain()
+	{
+		mView.onSurfaceCreated(null, null);
+		mView.onSurfaceChanged(null, 300, 400);
+		// A rotation or resize hands the same surface a new size.
+		mView.onSurfaceChanged(null, 400, 300);
+		assertEquals(400, ShadowBlitzJNILib.width);
+		assertEquals(300, ShadowBlitzJNILib.height);
+		assertEquals(1, ShadowBlitzJNILib.initCount);
 	}
 
 	@Test
@@ -102,5 +160,24 @@
 		assertTrue(ShadowBlitzJNILib.paused);
 		mController.resume();
 		assertFalse(ShadowBlitzJNILib.paused);
+
+		// A second cycle is passed through just the same.
+		mController.pause();
+		assertTrue(ShadowBlitzJNILib.paused);
+		mController.resume();
+		assertFalse(ShadowBlitzJNILib.paused);
+	}
+
+	@Test
+	public void eachTouchKeepsItsOwnPosition()
+	{
+		mView.onSurfaceCreated(null, null);
+		mView.onSurfaceChanged(null, 300, 400);
+		// A drag ends away from where it started; the up event must carry its own position.
+		touch(MotionEvent.ACTION_DOWN, 12, 34);
+		touch(MotionEvent.ACTION_UP, 56, 78);
+		touch(MotionEvent.ACTION_DOWN, 90, 10);
+		assertEquals("[(12, 34, down), (56, 78, up), (90, 10, down)]",
+			ShadowBlitzJNILib.touches.toString());
 	}
 }
